The directory picker's list height depends only on the item count, so a long list always asks for 376dp, even in landscape, in split screen or above an open keyboard, where the page may have less room. Let the page say how much height it can spare and never return more than that. When space cuts the list short, part of the next row should show, so users see that it scrolls. The page also needs to know whether any rows are out of view. Callers that give only an item count must get today's heights.

directoryPickerListHeight takes one argument, itemCount. It clamps the count between zero and directoryPickerVisibleRowCount, returns 0.dp for an empty list, and otherwise adds the row heights to the gaps between them. Nothing in that calculation knows about the page around the list. The cap of six rows is a design choice about how long the picker should look at most, and it says nothing about whether six rows fit.

The values make the gap concrete. With 10 items the present code returns 6×56 + 5×8 = 376dp in every window. A phone in landscape can have less than that in total, and an open keyboard or a split screen reduces it further. The picker then asks for height that does not exist, and the surrounding layout has to clip or squeeze it. Where the cut lands is an accident: it can fall on a gap, and then the list looks complete although more rows follow.

Lowering directoryPickerVisibleRowCount would be the smallest answer, but it would shorten the picker on tall screens too, and a short enough window would still break it. Clamping the result in the caller with a plain minimum would stop the overflow, but it would leave the cut position to chance. The row height and the gap are both tokens of this object, so this is the right place to choose a cut that looks deliberate. I therefore give the function a second parameter, availableHeight, and let it decide.

The parameter defaults to Dp.Infinity. A call with only an item count then takes the early return, because any preferred height is at most infinite, and it gets the same value as today: 184dp for 3 items, 376dp for 10 and 0dp for none. Infinity is also what a Compose parent reports when it sets no limit, so a caller can pass such a constraint straight through without a special case.

When the preferred height does not fit, I count full rows by their pitch, which is the row height plus one gap, or 64dp. Before dividing, I set aside the part of the next row that should remain visible. That part is half a row, 28dp, and I derive it from directoryPickerRowHeight so that the two stay in proportion. For 10 items and 300dp available, (300 − 28) / 64 is 4.25, so four full rows fit and the result is 4×64 + 28 = 284dp. The present code returns 376dp for those 10 items, which is 76dp more than the page has.

The partly visible row must really exist, otherwise the hint would be a blank strip. The cut branch runs only when the available height is below the full height of n rows, which is 64n − 8. After subtracting 28 and dividing by 64, the quotient is below n − 0.5625, so the number of full rows is at most n − 1. For 3 items and 183dp the quotient is about 2.42, which gives two full rows and 156dp, with the third row half visible. At exactly 184dp all three rows fit and the function returns 184dp.

Very small spaces need their own rule. Below 92dp, one full row, its gap and the visible half row no longer fit together, so the function simply uses all the height it is offered: 80dp available gives 80dp for a long list. A single item with 40dp available also gives 40dp. A caller that subtracts other elements from the window height can arrive at a negative number, so I raise the available height to zero first and never return a negative Dp. This needs the Compose coerceAtLeast extension for Dp as an import.

The page also has to know whether rows are out of view, for example to draw a fade at the lower edge. It could compare itemCount with directoryPickerVisibleRowCount, but that check fails as soon as the available height shortens the list. I add directoryPickerListScrolls, which compares the height of all rows with the height actually granted. Six items without a limit give 376dp against 376dp, so the answer is false; seven items give 440dp against 376dp, so it is true. Both functions need the same sum of rows and gaps, so I move it into a private helper that keeps the zero result for an empty list.

Several comments stop being accurate and have to follow. The file header speaks of one function driven by the item count alone. The comment on directoryPickerRowSpacing says that the gap is counted one fewer time than the rows, which does not hold for a shortened list, where a gap also precedes the partly visible row. The comment on the row cap should say that fewer rows can appear. The colours that other parts of the page read, such as assistantAvatarBg and errorDot, are not involved.

The picker itself probably still calls the function with a count only, so it keeps its present size until it passes the height it has; that call has to be checked separately. Tests should pin the unlimited heights for 0, 3, 6 and 10 items and for a negative count. They should also pin the limited cases: 300dp, the exact fit at 184dp, 183dp, the boundary at 92dp, 80dp and a negative height. For directoryPickerListScrolls, the useful pairs are six against seven items without a limit, and three items at 184dp against 183dp.

@@ -1,11 +1,12 @@
 /*
- * Holds the fixed colors and sizes of the task chat page, plus one function that turns a directory
- * list's item count into its height from the row-height, spacing and visible-row tokens.
+ * Holds the fixed colors and sizes of the task chat page, plus the sizing rules of the directory
+ * list: its height for an item count and the space the page can spare, and whether it scrolls.
  */
 package com.belleria.app.ui.assistantshell
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.belleria.core.ui.theme.SocialDesignTokens
@@ -16,7 +17,7 @@
  * 任务会话页本地 token。
  */
 object WorkChatTokens {
-    /** 目录选择器内部最多同时显示的行数。 */
+    /** 目录选择器内部最多同时显示的行数；页面高度不足时实际显示的行数会更少。 */
     const val directoryPickerVisibleRowCount = 6
     val pageBg = Color(0xFFF3F4F8)
     val gradientTop = Color(0xFFFAF8FF)
@@ -60,10 +61,12 @@
     /** 目录列表行高。 */
     val directoryPickerRowHeight: Dp = 56.dp
     /**
-     * Gap between adjacent rows, counted one fewer time than the rows in
-     * directoryPickerListHeight.
+     * Gap between adjacent rows. A list of whole rows counts it one fewer time than the rows; a
+     * list shortened by the page counts it once per full row, as a partly visible row follows.
      */
     val directoryPickerRowSpacing: Dp = 8.dp
+    /** 列表因空间不足被截短时，下一行露出的高度。 */
+    val directoryPickerRowPeek: Dp = directoryPickerRowHeight / 2
 
     /** 历史侧面板颜色。 */
     val historySearchBg = Color(0xFFF9FAFB)
@@ -77,16 +80,39 @@
 
     /**
      * 目录列表高度随真实项数收缩，超过 [directoryPickerVisibleRowCount] 后封顶。
+     *
+     * [availableHeight] 是页面能留给列表的高度，结果不会超过它，默认不限高。空间不足时，
+     * 列表在若干整行之后露出下一行的 [directoryPickerRowPeek]，提示还可以继续滚动。
      */
-    fun directoryPickerListHeight(itemCount: Int): Dp {
+    fun directoryPickerListHeight(itemCount: Int, availableHeight: Dp = Dp.Infinity): Dp {
         // Clamps negative counts up to zero and caps large ones at six rows.
         val visibleRows = itemCount.coerceIn(0, directoryPickerVisibleRowCount)
+        val preferredHeight = directoryPickerRowsHeight(visibleRows)
+        // A caller that subtracts other elements from the window may end up below zero.
+        val usableHeight = availableHeight.coerceAtLeast(0.dp)
+        if (preferredHeight <= usableHeight) return preferredHeight
+
+        // Each full row brings the gap below it, then the peek follows: 10 items in 300dp give
+        // 4×64 + 28 = 284dp.
+        val rowPitch = directoryPickerRowHeight + directoryPickerRowSpacing
+        val fullRows = ((usableHeight - directoryPickerRowPeek) / rowPitch).toInt()
+        // Too little room for one full row and the peek: use whatever there is.
+        if (fullRows < 1) return usableHeight
+        return rowPitch * fullRows + directoryPickerRowPeek
+    }
+
+    /**
+     * 在同样的 [availableHeight] 下，是否有目录行处于可见范围之外、需要滚动才能看全。
+     */
+    fun directoryPickerListScrolls(itemCount: Int, availableHeight: Dp = Dp.Infinity): Boolean =
+        directoryPickerRowsHeight(itemCount) > directoryPickerListHeight(itemCount, availableHeight)
+
+    /** Height of [rowCount] whole rows with gaps only between them; 3 rows give 184dp. */
+    private fun directoryPickerRowsHeight(rowCount: Int): Dp {
         // An empty list gets no height, which also keeps the spacing term below from being
         // multiplied by minus one.
-        if (visibleRows == 0) return 0.dp
-        // Gaps sit only between rows: 3 items give 3×56 + 2×8 = 184dp, while 10 items cap at 6×56
-        // + 5×8 = 376dp.
-        return directoryPickerRowHeight * visibleRows +
-            directoryPickerRowSpacing * (visibleRows - 1)
+        if (rowCount <= 0) return 0.dp
+        return directoryPickerRowHeight * rowCount +
+            directoryPickerRowSpacing * (rowCount - 1)
     }
 }
